A bike summary whose number, city code or city name arrives with stray blanks around it is treated as a different value from the clean one. A city code with a leading space fails the city check, and two summaries of the same bike do not count as equal. Readers of these three texts should get them without surrounding blanks, including line ends, full-width spaces and no-break spaces, and comparison, hashing and the printed form should follow. Blanks inside a text, letter case, missing values and the numeric codes must keep their present meaning.

The three text getters, getBikeNo, getCityCode and getCityName, hand back their fields exactly as they were filled. Nothing on that path considers that the text may carry blanks at either end. The comment on bikeNo says it is compared with String.equals, which is exact to the character, so a trailing space or line end is enough to make one bike number look like two.

This matters because callers trust the values as they come. BaseInputCodePresenterImpl tests getCityCode() for emptiness and then compares it with another string by equals, and SearchBikePresenterImpl passes getBikeNo() straight to deleteKeyword. A padded value raises no error in such places; it simply fails to match. Since this class is what hands out the values, it is the sensible place to settle what a clean one looks like, rather than having each presenter tidy up for itself.

I could clean the values in the setters instead. However, this is a plain bean that is probably filled from a server response, and a JSON mapper may well write the fields directly without calling a setter. Cleaning on read covers both ways of filling it. It also leaves the stored field as it was received, so anything that works on the fields directly still sees the raw text. The price is a short scan at both ends on every read, which is trivial for strings this small.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which tends to come along with pasted text. Character.isWhitespace accepts tabs, line ends and U+3000 but refuses U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line ends. I therefore treat a character as padding when either test accepts it, and walk inwards from both ends.

Take a city code stored as a space followed by 021. Today getCityCode() returns all four characters, so equals against "021" is false and the city check fails. With the new reading the start index moves to 1, the end stays at 4, and the getter returns "021", which matches. For a bike number of 8600123 followed by a full-width space, the getter returns eight characters today; afterwards the end index drops from 8 to 7 and the result is "8600123". A clean "021" moves neither index, so it comes back with the same content as now.

Two edge cases need a deliberate answer. A null stays null, because absent and empty are different things in this bean and the existing comment says null equals only null. A text made up solely of blanks becomes the empty string, not null: the first loop runs the start up to the end, the second has nothing left to do, and the substring is empty. For the city check that outcome is natural, since an emptiness test then rejects it outright. Blanks in the middle, as in a city name of two words, are never touched.

The class comment promises that equals, hashCode and toString each cover all six fields, and all three read through the getters, so they follow without changes of their own and stay consistent with one another. The visible effect is that two beans differing only in padding become equal and land on the same map key, and the printed form shows the clean text. I want both the class comment and the bikeNo comment to say so, because the latter would otherwise suggest the raw field is what gets compared.

A test should pin down each of the three getters with a leading space, a trailing line end, U+3000 and U+00A0, plus null, all blanks and an inner space. It should also check that a padded and a clean bean are equal with the same hash, and that a difference in letter case still separates them. One thing remains to be checked: if search keywords are saved with their padding, deleteKeyword will now receive the clean number and might miss such an entry.

@@ -1,7 +1,9 @@
 /*
  * Plain value bean for a bike's summary: number, type code, city code and name, an after-operate
  * flag and a status code. equals, hashCode and toString each cover all six fields, so two
- * instances with identical field values are interchangeable as map keys.
+ * instances with identical field values are interchangeable as map keys. All three read through the
+ * getters, which drop blanks around the text values, so padding alone never tells two instances
+ * apart.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
@@ -10,7 +12,8 @@
 public class SimpleInfo {
 
     /**
-     * Compared with String.equals, so it is case-sensitive, and null equals only null.
+     * Held as it was filled in; getBikeNo drops the blanks around it. That result is compared with
+     * String.equals, so it is case-sensitive, blanks inside it count, and null equals only null.
      */
     private String bikeNo;
 
@@ -93,7 +96,7 @@
     }
 
     public String getBikeNo() {
-        return bikeNo;
+        return stripPadding(bikeNo);
     }
 
     public int getBikeStatus() {
@@ -105,11 +108,38 @@
     }
 
     public String getCityCode() {
-        return cityCode;
+        return stripPadding(cityCode);
     }
 
     public String getCityName() {
-        return cityName;
+        return stripPadding(cityName);
+    }
+
+    /**
+     * Drops the blanks at both ends of a text value and keeps those inside it. Null stays null, and
+     * a value made up only of blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line ends but not the no-break space,
+     * which only isSpaceChar accepts. The full-width space passes either one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
